The audit log export does not give a repeatable answer. For the same log and the same request, the records at the edges of a date range come and go with the second at which the export runs, and records logged in the same second can swap places. Records from before September 2001 also sort as if they were newer than later ones.

Selection and order should depend only on the log and the request. Range bounds should be exact, inclusive whole hours, and within one second the later line should come first. The text keys may change width; numbered results, status and messages stay as they are.

The trouble starts with how times are built. For each record the constructor takes `Calendar.getInstance()` and then calls `set` with year, month, day, hour, minute and second. That call leaves the milliseconds alone, so every record carries whatever fraction of a second the clock shows while its line is being parsed. The log itself only gives whole seconds, so that fraction is noise, and it goes straight into the sort key.

The range bounds have a worse form of the same fault. `start_date` and `end_date` are also taken from the current clock, and the five-argument `set` fixes them only down to the minute. Seconds and milliseconds both stay at the present moment. The comparisons are `>=0` and `<=0`, and the comment above them calls the bounds inclusive, but the instants being compared are not the ones the user asks for.

Take a range starting March 1, 2007 at hour 0, run when the clock shows 42 seconds and 500 milliseconds. The start is then 00:00:42.500, so a record at 00:00:10 is dropped, and so is one at exactly 00:00:00. If the range ends May 1 at hour 0, a record at 00:00:30 on May 1 is kept. Run at a moment with 5 seconds on the clock, the same request keeps the first record and drops the last. With exact bounds the start is 00:00:00.000 and the end is 00:00:00.000, so the 00:00:10 record is always kept, the 00:00:30 one never is, and a record exactly on either bound is in.

The order has a second cause beyond the stray milliseconds. The key is the decimal text of the milliseconds with the line number glued on without padding, and the keys are compared as text. Suppose lines 9 and 10 both hold 10:20:30 for admin and both happen to be parsed at millisecond 412. Their keys end in 4129 and 41210. At the first differing character, 9 beats 1, so the reverse sort puts line 9 ahead of line 10, although line 10 is the later entry.

If the two lines are instead parsed on either side of a second boundary, say at milliseconds 998 and 3, the earlier line also wins, for a different reason. With the milliseconds cleared and the line number padded to ten digits, the same two keys end in 0000000009 and 0000000010 after an identical time, and line 10 always comes first.

The time part has a width problem too. Milliseconds since 1970 reach thirteen digits only in September 2001. A record from September 8, 2001 starts with 9999 and one from two days later starts with 1000, so as text the older record looks newer. Padding the time to thirteen digits fixes that and leaves the width of the time part unchanged for anything later.

I consider replacing the text keys with a small comparable object, since that would remove the formatting altogether. But the keys live in `arraylist` and in `date_user_audit_log_treemap`, and the code casts them to String when it reads them back. Code outside the class may do the same. Fixed-width text compares exactly as the numbers do, so I keep the type and change only the layout. The key then gets longer, and anything that cuts it apart by position would notice; I think that is unlikely, but callers still have to be checked for it. The servlet that exports the log takes its map from `get_date_user_audit_log_treemap`, and nothing in its use of that getter calls for a change there.

For the User sort the name and colon stay in front, so the grouping by user follows the same text comparison as now and only the part after the colon becomes regular. Times before 1970 would be negative and would not sort properly under this layout. I accept that, since an audit log with such dates is not a realistic input and the present keys do not order them either.

The selection code is the other half of the work. Five branches (today, 7, 30, range and all) each carry their own copy of the loop that scans `user_treemap` and stores the record. That makes it hard to see that they share one rule. I want each branch to answer only whether the record is inside the period, with a single place after them that checks the user and stores it. The branches exclude each other through `time_type` and `dateop`, so one boolean that starts false for each record is enough.

The check must keep its present timing. Today the user map is touched only once a record passes the period test, so I test the period first and the user second. The match stays `equalsIgnoreCase` on the map's key. The current loop fetches the map's value as well but never uses it, and repeated matches only overwrite the same key with an equal record, so stopping at the first match gives the same result.

The range bounds do not depend on the record, so rebuilding them for every line is wasted work. The tempting move is to compute them before the loop, but then an empty or non-numeric bound would throw `NumberFormatException` even for a log with no three-field line, where nothing throws now. I therefore build them when the first such line needs them, guarded by `start_date` being null, and parse year, month, day and hour in the same order, start before end. The month arithmetic is unchanged, so a month of 0 still becomes index -1 and rolls back to December. The messages around the comparisons are printed as before.

The 7 and 30 day cutoffs are meant to be relative to now, so they stay as they are. Clearing the record's milliseconds does touch them at one point: a record in the very second of the cutoff can no longer pass merely because of its parsing time. The strict comparison is otherwise untouched, and the today comparison works on day text that milliseconds cannot affect.

After the file is read, two nearly identical loops sort a key list in reverse and number the records found in the filtered map. Since the order is what I am pinning down, I want that rule stated once and applied to both lists. Numbering still starts at 1, advances only for keys that have a stored record, and stores a fresh record with the same user, date and action. The iterator and key variables those loops assign appear to be fields, so I leave their declarations alone in case something in the package reads them.

Tests should use a small temporary log. One case puts same-second records on lines 9 and 10 and expects line 10 first for both User and Date. Another puts records at the start bound, at the end bound and thirty seconds past the end, and expects the first two only. A third straddles September 2001. `CommandLineProgramsTest` already runs this class and captures its output, so whether it relies on the order within one second still has to be checked.

@@ -122,20 +122,15 @@
 	 */
 	public Read_Audit_Log_Sort_Date_User_Info(String input_audio_log, String time_type, String dateop, String smonth, String sday, String syear,
 			String shour, String emonth, String eday, String eyear, String ehour, String sortby, TreeMap user_treemap )throws IOException {
-		String nothing = "", counter_str = nothing;
+		String nothing = "";
 		int counter = 0;
 		String month_str = nothing, date_of_year = nothing, time_hhmmss = nothing,
 			   day_of_week = nothing, month_of_year = nothing, time_hh = nothing,
 			   time_mm = nothing, time_ss = nothing, time_pst = nothing,
 			   time_year = nothing, date_mmddyyyy_str = nothing, user_name = nothing,
 			   action_name = nothing;
-		Set set_user_treemap = null;
-		Iterator iterator_user_treemap = null;
-		Map.Entry mapentry_user_treemap = null;
-
-		int syear_index = 0, smonth_index = 0, sday_index = 0, shour_index = 0,
-	        eyear_index = 0, emonth_index = 0, eday_index = 0, ehour_index = 0,
-	        year_index = 0, month_index = 0, day_index = 0, hour_index = 0,
+
+		int year_index = 0, month_index = 0, day_index = 0, hour_index = 0,
 	        min_index = 0, sec_index = 0;
 
 		//Check if input parameters are defined
@@ -193,7 +188,6 @@
 			// the tie-breaking suffix of each key.
 			while (line != null) {
 				counter++;
-				counter_str = Integer.toString(counter);
 				StringTokenizer token = new StringTokenizer(line, "\t");
 				//note that line is a record: date, user and action separated by tabs
 
@@ -251,38 +245,30 @@
 					sec_index = Integer.parseInt(time_ss);				
 																	    
 			    	auditlog_date.set(year_index, month_index, day_index, hour_index, min_index, sec_index);
-
-				    //The line number is appended so that records with the same time keep unique keys
+			    	// The call above keeps the milliseconds of the current clock. The log only has
+			    	// whole seconds, so they are cleared to make the time depend on the log alone.
+			    	auditlog_date.set(Calendar.MILLISECOND, 0);
+
+				    //The line number ends the key so that records with the same time keep unique keys
+				    //and sort in file order
+				    key_date_audit_log_treemap_millisec = auditlog_date.getTimeInMillis();
+				    key_date_audit_log_treemap = build_time_key(key_date_audit_log_treemap_millisec, counter);
 				    if (sortby.equalsIgnoreCase("User") == true) {
-						key_date_audit_log_treemap_millisec = auditlog_date.getTimeInMillis();
-					    key_date_audit_log_treemap = user_name + ":" + String.valueOf(key_date_audit_log_treemap_millisec) + counter_str;
+					    key_date_audit_log_treemap = user_name + ":" + key_date_audit_log_treemap;
 					    arraylist_user.add(key_date_audit_log_treemap);
 				    } else {
-						key_date_audit_log_treemap_millisec = auditlog_date.getTimeInMillis();
-						key_date_audit_log_treemap = String.valueOf(key_date_audit_log_treemap_millisec) + counter_str;
 				    	arraylist.add(key_date_audit_log_treemap);
 				    }
 
-					//Check audit log date against the selected period
+					//Check audit log date against the selected period. Each branch below only decides
+					//whether the record is inside the period; the user is checked once after them.
+					boolean in_period = false;
 					if ((time_type.equalsIgnoreCase("fixed") == true) && (dateop.equalsIgnoreCase("today") == true)){
 						auditlog_date_mm_dd_yyyy = formatter.format(auditlog_date.getTime());
 						System.out.println("today_date_mm_dd_yyyy: " + today_date_mm_dd_yyyy);
 						System.out.println("auditlog_date_mm_dd_yyyy: " + auditlog_date_mm_dd_yyyy);
 						if (auditlog_date_mm_dd_yyyy.equals(today_date_mm_dd_yyyy) == true) {
-							// Each filter branch scans every entry of user_treemap and stores the
-							// record when a key equals the log user, ignoring case. The entry
-							// value plays no part, and repeated matches overwrite the same key
-							// with an equal record.
-							set_user_treemap = user_treemap.entrySet();
-							iterator_user_treemap = set_user_treemap.iterator();
-							while( iterator_user_treemap.hasNext() ) {
-								mapentry_user_treemap = (Map.Entry) iterator_user_treemap.next();
-								String key_user_treemap = (String) mapentry_user_treemap.getKey();
-								String selected_user_name = (String) mapentry_user_treemap.getValue();
-								if (key_user_treemap.equalsIgnoreCase(user_name) == true) {
-									date_user_audit_log_treemap.put(key_date_audit_log_treemap, new Audit_Log_Rec(user_name, date_mmddyyyy_str, action_name));
-								}
-							}//while
+							in_period = true;
 						}
 					}
 					System.out.println("time_type=" + time_type);
@@ -292,16 +278,7 @@
 						// The record must be strictly after the 7-day cutoff computed before the
 						// loop.
 						if (auditlog_date.compareTo(last7_day_date)>0) {
-							set_user_treemap = user_treemap.entrySet();
-							iterator_user_treemap = set_user_treemap.iterator();
-							while( iterator_user_treemap.hasNext() ) {
-								mapentry_user_treemap = (Map.Entry) iterator_user_treemap.next();
-								String key_user_treemap = (String) mapentry_user_treemap.getKey();
-								String selected_user_name = (String) mapentry_user_treemap.getValue();
-								if (key_user_treemap.equalsIgnoreCase(user_name) == true) {
-									date_user_audit_log_treemap.put(key_date_audit_log_treemap, new Audit_Log_Rec(user_name, date_mmddyyyy_str, action_name));
-								}
-							}//while
+							in_period = true;
 						}
 					}
 
@@ -310,16 +287,7 @@
 						System.out.println("auditlog_date: " + formatter.format(auditlog_date.getTime()));
 						// Same strict test against the 30-day cutoff.
 						if (auditlog_date.compareTo(last30_day_date)>0) {
-							set_user_treemap = user_treemap.entrySet();
-							iterator_user_treemap = set_user_treemap.iterator();
-							while( iterator_user_treemap.hasNext() ) {
-								mapentry_user_treemap = (Map.Entry) iterator_user_treemap.next();
-								String key_user_treemap = (String) mapentry_user_treemap.getKey();
-								String selected_user_name = (String) mapentry_user_treemap.getValue();
-								if (key_user_treemap.equalsIgnoreCase(user_name) == true) {
-									date_user_audit_log_treemap.put(key_date_audit_log_treemap, new Audit_Log_Rec(user_name, date_mmddyyyy_str, action_name));
-								}
-							}//while
+							in_period = true;
 						}
 					}
 					System.out.println("time_type=" + time_type);
@@ -327,57 +295,32 @@
 					// range is checked independently of dateop, so with time_type range every
 					// dateop value behaves the same.
 					if (time_type.equalsIgnoreCase("range") == true) {
-						// Start and end are rebuilt from the same strings for every record, both
-						// with minute 0; for example, ehour 0 ends the range at midnight at the
-						// start of eday.
-						start_date = Calendar.getInstance();
-						end_date = Calendar.getInstance();
-
-						// Empty or non-numeric bounds throw NumberFormatException on the first
-						// three-field line. A month of 0 becomes index -1, which a lenient
-						// Calendar rolls back to December of the previous year.
-						syear_index = Integer.parseInt(syear);
-						smonth_index = (Integer.parseInt(smonth) - 1);
-						sday_index = Integer.parseInt(sday);
-						shour_index = Integer.parseInt(shour);
-						eyear_index = Integer.parseInt(eyear);
-						emonth_index = (Integer.parseInt(emonth) - 1);
-						eday_index = Integer.parseInt(eday);
-						ehour_index = Integer.parseInt(ehour);
-						
-				    	start_date.set(syear_index, smonth_index, sday_index, shour_index, 0);
-				    	end_date.set(eyear_index, emonth_index, eday_index, ehour_index, 0);
+						// Start and end are the same for every record, so they are built once.
+						// This waits for the first three-field line, so empty or non-numeric
+						// bounds throw NumberFormatException there and not for a log without one.
+						if (start_date == null) {
+							start_date = build_range_bound(syear, smonth, sday, shour);
+							end_date = build_range_bound(eyear, emonth, eday, ehour);
+						}
 				    	System.out.println("start_date: " + formatter1.format(start_date.getTime()));
 						System.out.println("end_date: " + formatter1.format(end_date.getTime()));
 						System.out.println("auditlog_date: " + formatter1.format(auditlog_date.getTime()));
 
 						// Both bounds are inclusive.
 						if ((auditlog_date.compareTo(start_date)>=0) && (auditlog_date.compareTo(end_date)<=0)) {
-							set_user_treemap = user_treemap.entrySet();
-							iterator_user_treemap = set_user_treemap.iterator();
-							while( iterator_user_treemap.hasNext() ) {
-								mapentry_user_treemap = (Map.Entry) iterator_user_treemap.next();
-								String key_user_treemap = (String) mapentry_user_treemap.getKey();
-								String selected_user_name = (String) mapentry_user_treemap.getValue();
-								if (key_user_treemap.equalsIgnoreCase(user_name) == true) {
-									date_user_audit_log_treemap.put(key_date_audit_log_treemap, new Audit_Log_Rec(user_name, date_mmddyyyy_str, action_name));
-								}
-							}//while
+							in_period = true;
 						}
 					}//if
 
 					// all applies only the user filter, with no date test.
 					if ((time_type.equalsIgnoreCase("fixed") == true) && (dateop.equalsIgnoreCase("all") == true)) {
-						set_user_treemap = user_treemap.entrySet();
-						iterator_user_treemap = set_user_treemap.iterator();
-						while( iterator_user_treemap.hasNext() ) {
-							mapentry_user_treemap = (Map.Entry) iterator_user_treemap.next();
-							String key_user_treemap = (String) mapentry_user_treemap.getKey();
-							String selected_user_name = (String) mapentry_user_treemap.getValue();
-							if (key_user_treemap.equalsIgnoreCase(user_name) == true) {
-								date_user_audit_log_treemap.put(key_date_audit_log_treemap, new Audit_Log_Rec(user_name, date_mmddyyyy_str, action_name));
-							}
-						}//while
+						in_period = true;
+					}
+
+					// The one place where a record is accepted: inside the period and written by
+					// one of the selected users.
+					if ((in_period == true) && (is_selected_user(user_treemap, user_name) == true)) {
+						date_user_audit_log_treemap.put(key_date_audit_log_treemap, new Audit_Log_Rec(user_name, date_mmddyyyy_str, action_name));
 					}
 				}
 				line = in.readLine();
@@ -385,44 +328,10 @@
 			in.close();
 
 //=======================Reverse Order for user===========================
-			Collections.sort(arraylist_user, Collections.reverseOrder());
-			arraylist_user_iterator = arraylist_user.iterator();
-			int descending_user_date_audit_log_treemap_size = date_user_audit_log_treemap.size();
-			// Numbering starts at 1 and advances only for keys found in the filtered map, so the
-			// numbers have no gaps.
-			int key_user_index = 1;
-			while(arraylist_user_iterator.hasNext()) {
-				sort_user_descending_key = (String) arraylist_user_iterator.next();
-				//build descending order of date_user_audit_log_treemap from the sorted keys
-				audit_log_rec_info = (Audit_Log_Rec)date_user_audit_log_treemap.get(sort_user_descending_key);
-				if (audit_log_rec_info != null) {
-					date_mmddyyyy_str = audit_log_rec_info.get_date_str();
-					user_name = audit_log_rec_info.get_user_name();
-					action_name = audit_log_rec_info.get_action_name();
-					// The int key autoboxes to Integer, so this TreeMap iterates 1, 2, 3 in the
-					// sorted descending order; a new record with the same three fields is stored.
-					descending_user_date_audit_log_treemap.put(key_user_index, new Audit_Log_Rec(user_name, date_mmddyyyy_str, action_name));
-					key_user_index = key_user_index + 1;
-				}
-			}
+			number_descending(arraylist_user, descending_user_date_audit_log_treemap);
 
 //=======================Reverse Order for date===========================
-			Collections.sort(arraylist, Collections.reverseOrder());
-			arraylist_iterator = arraylist.iterator();
-			descending_user_date_audit_log_treemap_size = date_user_audit_log_treemap.size();
-			int key_index = 1;
-			while(arraylist_iterator.hasNext()) {
-				sort_descending_key = (String) arraylist_iterator.next();
-				//build descending order of date_user_audit_log_treemap from the sorted keys
-				audit_log_rec_info = (Audit_Log_Rec)date_user_audit_log_treemap.get(sort_descending_key);
-				if (audit_log_rec_info != null) {
-					date_mmddyyyy_str = audit_log_rec_info.get_date_str();
-					user_name = audit_log_rec_info.get_user_name();
-					action_name = audit_log_rec_info.get_action_name();
-					descending_date_user_audit_log_treemap.put(key_index, new Audit_Log_Rec(user_name, date_mmddyyyy_str, action_name));
-					key_index = key_index + 1;
-				}
-			}
+			number_descending(arraylist, descending_date_user_audit_log_treemap);
 
 			
 			// Replaces the string-keyed map with the numbered one, so callers of
@@ -444,6 +353,75 @@
 		}//else
 
     }//end of Read_Audit_Log_Sort_Date_User_Info
+
+
+    /**
+     * Builds the time part of a key from a record's time and its line number. Both are padded with
+     * zeros to a fixed width, so comparing two keys as text gives the same answer as comparing the
+     * times and then the line numbers. 13 digits hold any time from 1970 to the year 2286 and 10
+     * digits hold any int.
+     */
+    private String build_time_key(long time_millisec, int line_number)
+    {
+    	return String.format("%013d%010d", time_millisec, line_number);
+    }
+
+    /**
+     * Turns the text parts of a range bound into the exact start of that hour; for example, hour 0
+     * gives midnight at the start of the day. Seconds and milliseconds are set to 0 so that the
+     * bound does not depend on when the query runs. Months count from 1. A month of 0 becomes index
+     * -1, which a lenient Calendar rolls back to December of the previous year. Empty or
+     * non-numeric parts throw NumberFormatException.
+     */
+    private Calendar build_range_bound(String year, String month, String day, String hour)
+    {
+    	int bound_year_index = Integer.parseInt(year);
+    	int bound_month_index = (Integer.parseInt(month) - 1);
+    	int bound_day_index = Integer.parseInt(day);
+    	int bound_hour_index = Integer.parseInt(hour);
+
+    	Calendar bound_date = Calendar.getInstance();
+    	bound_date.set(bound_year_index, bound_month_index, bound_day_index, bound_hour_index, 0, 0);
+    	bound_date.set(Calendar.MILLISECOND, 0);
+    	return bound_date;
+    }
+
+    /**
+     * True when a key of user_treemap equals the log user, ignoring case. The entry values play no
+     * part.
+     */
+    private boolean is_selected_user(TreeMap user_treemap, String user_name)
+    {
+    	Iterator iterator_user_treemap = user_treemap.keySet().iterator();
+    	while( iterator_user_treemap.hasNext() ) {
+    		String key_user_treemap = (String) iterator_user_treemap.next();
+    		if (key_user_treemap.equalsIgnoreCase(user_name) == true) {
+    			return true;
+    		}
+    	}//while
+    	return false;
+    }
+
+    /**
+     * Sorts the keys in reverse and copies the matching records of date_user_audit_log_treemap into
+     * descending_treemap, numbered from 1. The number advances only for keys that have a stored
+     * record, so the numbers have no gaps. The int key autoboxes to Integer, so the map iterates
+     * 1, 2, 3 in the sorted descending order.
+     */
+    private void number_descending(ArrayList key_arraylist, TreeMap descending_treemap)
+    {
+    	Collections.sort(key_arraylist, Collections.reverseOrder());
+    	Iterator key_iterator = key_arraylist.iterator();
+    	int key_index = 1;
+    	while(key_iterator.hasNext()) {
+    		String descending_key = (String) key_iterator.next();
+    		Audit_Log_Rec matched_rec = (Audit_Log_Rec)date_user_audit_log_treemap.get(descending_key);
+    		if (matched_rec != null) {
+    			descending_treemap.put(key_index, new Audit_Log_Rec(matched_rec.get_user_name(), matched_rec.get_date_str(), matched_rec.get_action_name()));
+    			key_index = key_index + 1;
+    		}
+    	}
+    }
 
 
 
